Whether a client session receives update events for the network interface config table depends on a single fixed rule: the user needs user interface access. Code that sets up a session has no way to ask for more, so a session meant only for users who work with these settings still pushes the table to everyone who can open the interface. Let whoever creates the event service optionally name a further user interface privilege that users must hold before events go out. The option may only narrow the audience, and sessions created as today must behave exactly as before.

The decision about who gets events sits in isSendingEventsAllowedImpl. It takes the user's Permissions, looks at getUserInterface() and asks whether that includes AccessPrivilege.ACCESS. The constant is written into the method, and neither newInstance nor the Imp constructor accepts anything that could influence it. The four arguments are the session, the signaler, the backend selection and the trace factory, so a creator who wants a smaller audience for the network interface table has nowhere to say so.

The natural unit for the option is an AccessPrivilege, because that is what includes already takes. I considered letting the creator pass an arbitrary condition on Permissions, but that would open up every area of the permissions for a decision that is about the user interface area alone, and it would be harder to read at the place where the service is created. One privilege value says what is needed and reuses the check that is already there.

I keep the ACCESS check and add the chosen privilege beside it, instead of replacing one with the other. If the chosen value simply took the place of ACCESS, the outcome would rest on how the privileges relate to each other, and a creator could end up widening the audience by accident. With both conditions joined, the result can only be the same as today or stricter. The price is that the default asks the same question twice, which is harmless for a simple query.

The existing four-argument newInstance has to stay, since the RPC session service creates its instance through this factory. It becomes a short call to the five-argument form with AccessPrivilege.ACCESS. For that value the two conditions are the same question, so those sessions get the same answer as now. The order of the first four arguments stays the same in both forms, and the new one goes last.

Take a user whose interface permissions include ACCESS but not some stricter privilege P. Under the present lines the method returns true, and events go out. With a service created for P, the first condition is true, the second is false, and the method returns false. With a service from the four-argument form, the same user still yields true. A user without ACCESS yields false today and false in every variant, whatever privilege the creator names.

A null privilege should fail where the mistake is made and not later, when the permissions are first examined. I check it with PbArguments.checkNotNull, as the method already does for permissions, and I do so before the Imp is constructed. At that point no reference-counted object exists yet, so a rejected argument leaves nothing behind to release. The other arguments keep whatever treatment they get today.

The privilege lives in a final field of Imp that is assigned after the super call, as Java requires. This means the field is still null while the template's constructor runs. The template probably asks about permissions only once its task is working, but that has to be checked, because a question asked during construction would hand null to includes. What the client sees when sending is not allowed is also probably decided in the template, and I leave that alone. The event name stays the same, so clients need no change.

The comment at the top of the class says only that the permissions must allow the events. I make it name both conditions, since the second one now depends on how the service was created. Tests should pin four cases: the four-argument form with ACCESS present and with it absent, the five-argument form with ACCESS but without the named privilege, and the five-argument form with both. One more should confirm that a null privilege is rejected at creation.

@@ -4,7 +4,7 @@
  * and wraps it in the service. Imp registers and unregisters a signalable with the current
  * backend's network interface configs and reads the current value from the same place. Each value
  * is traced in the same store form used for persistence, and events go out only when the
- * permissions allow them.
+ * permissions include user interface access and the privilege chosen on creation.
  */
 package de.galberex.anfe.network_interface_configs;
 
@@ -33,13 +33,35 @@
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
 			AnynodefeModule.INSTANCE, NetworkInterfaceConfigsRpcEventService.class);
 
+	/**
+	 * Creates a service that sends events to every user with user interface access.
+	 */
 	public static NetworkInterfaceConfigsRpcEventService newInstance(RpcServerClientSession eventTransferSession,
 			UserDataUpdatedSignaler signaler, BackendSelectionService backendSelectionService,
 			TraceAnchorFactory anchorFactory) {
 
+		return newInstance(eventTransferSession, signaler, backendSelectionService, anchorFactory,
+				AccessPrivilege.ACCESS);
+	}
+
+	/**
+	 * Creates a service that sends events only to users who hold a further user interface
+	 * privilege.
+	 *
+	 * @param requiredPrivilege
+	 *            privilege needed in addition to {@link AccessPrivilege#ACCESS}; it can narrow the
+	 *            set of users who get events, but never widen it
+	 */
+	public static NetworkInterfaceConfigsRpcEventService newInstance(RpcServerClientSession eventTransferSession,
+			UserDataUpdatedSignaler signaler, BackendSelectionService backendSelectionService,
+			TraceAnchorFactory anchorFactory, AccessPrivilege requiredPrivilege) {
+
+		PbArguments.checkNotNull(requiredPrivilege, "requiredPrivilege");
+
 		// The service takes its own reference to imp; the finally releases the local reference
 		// even if construction throws.
-		Imp imp = new Imp(eventTransferSession, signaler, backendSelectionService, anchorFactory);
+		Imp imp = new Imp(eventTransferSession, signaler, backendSelectionService, anchorFactory,
+				requiredPrivilege);
 
 		try {
 			return new NetworkInterfaceConfigsRpcEventService(imp);
@@ -64,11 +86,19 @@
 		private static final RpcEventName UPDATED_EVENT = RpcEventName
 				.newInstance("ANYNODEFE_NETWORK_INTERFACE_CONFIGS_UPDATED");
 
+		/**
+		 * User interface privilege a user needs on top of plain access to get events.
+		 */
+		private final AccessPrivilege requiredPrivilege;
+
 		protected Imp(RpcServerClientSession eventTransferSession, UserDataUpdatedSignaler userDataUpdatedSignaler,
-				BackendSelectionService backendSelectionService, TraceAnchorFactory anchorFactory) {
+				BackendSelectionService backendSelectionService, TraceAnchorFactory anchorFactory,
+				AccessPrivilege requiredPrivilege) {
 
 			super(SORT, NetworkInterfaceConfigsRpcEventService.class, UPDATED_EVENT, eventTransferSession,
 					userDataUpdatedSignaler, backendSelectionService, anchorFactory);
+
+			this.requiredPrivilege = requiredPrivilege;
 		}
 
 		@Override
@@ -118,8 +148,10 @@
 		protected boolean isSendingEventsAllowedImpl(Permissions permissions) {
 			PbArguments.checkNotNull(permissions, "permissions");
 
-			// Events are sent only to users with user interface access.
-			return permissions.getUserInterface().includes(AccessPrivilege.ACCESS);
+			// User interface access is always needed; the required privilege can only narrow the
+			// set of users further.
+			return permissions.getUserInterface().includes(AccessPrivilege.ACCESS)
+					&& permissions.getUserInterface().includes(requiredPrivilege);
 		}
 
 	}
